A single compare item whose `appId` arrives as an explicit JSON null fails to decode. Because items are decoded as a list, that one item breaks the whole comparison. A blank `avatarUrl` is also kept as if it were a real URL. Both cases should be read as "missing": an empty app id and no avatar.

In `deserialize`, index 0 is read with `beginStructure.r(serialDescriptor, 0)`, the plain non-null string read. An explicit `"appId": null` in the payload therefore makes decoding throw rather than fall back to the `""` default that the constructor already applies when the key is absent. The items are decoded through a list serializer elsewhere in the program, so one such item probably fails the whole list. For `avatarUrl`, the constructor keeps whatever string arrived, including `""` or whitespace. The view model passes `dto.avatarUrl` straight through as the side's url, so an empty string reaches the UI as a URL to load instead of as "no avatar".

The fields at index 1 and 2 are already read with `beginStructure.w(serialDescriptor, i, oz5.a, prev)`, which yields null for a JSON null. I use the same call for index 0 and let the constructor map a null `appId` to `""`. The public field stays a non-null `String`, so the view model's `dto.appId == "obnoro"` check and, probably, `hashCode`'s `this.appId.hashCode()` keep working. I leave `childSerializers` alone. Making index 0 nullable there would change the descriptor, and the serialize side never writes null for `appId` anyway.

For `avatarUrl`, the constructor treats null, empty or whitespace-only values the same as an absent key and stores null. Serialization then simply omits the field, which it already does for null, so a round trip stays consistent. `nickname` needs no change. The view model already turns null into `""`, so a blank nickname and a missing one look the same.

Examples:
- `{"appId":null,"avatarUrl":"","nickname":"A"}` throws today. With the fix it yields appId `""`, avatarUrl null and nickname `"A"`.
- `{"appId":"obnoro","avatarUrl":"  "}` gives avatarUrl `"  "` today and null with the fix.

Tests should cover:
- explicit null `appId`
- an absent `appId`
- an empty and a whitespace-only `avatarUrl`
- a normal URL, which must survive unchanged

@@ -27,8 +27,14 @@
     public final String nickname;
 
     public ProfileAvatarCompareItemDto(int seen, String appId, String avatarUrl, String nickname) {
-        this.appId = (seen & 1) == 0 ? "" : appId;
-        if ((seen & 2) == 0) {
+        // A missing key and an explicit null both fall back to the empty app id.
+        if ((seen & 1) == 0 || appId == null) {
+            this.appId = "";
+        } else {
+            this.appId = appId;
+        }
+        // A blank avatar URL cannot be loaded, so it counts as no avatar.
+        if ((seen & 2) == 0 || avatarUrl == null || avatarUrl.trim().isEmpty()) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
@@ -108,7 +114,7 @@
                 if (t == -1) {
                     reading = false;
                 } else if (t == 0) {
-                    appId = beginStructure.r(serialDescriptor, 0);
+                    appId = (String) beginStructure.w(serialDescriptor, 0, oz5.a, appId);
                     seen |= 1;
                 } else if (t == 1) {
                     avatarUrl = (String) beginStructure.w(serialDescriptor, 1, oz5.a, avatarUrl);
